The teachers array is treated as a list of non-null objects in both directions. Every item goes straight to the ObjectAdapter around TypenameAdapter. A response whose teachers list legitimately holds null entries can't be read, and a TeacherWall whose list holds nulls can't be written back. Callers whose schema allows nullable list items need an adapter that reads a JSON null item as null and writes a null element as JSON null. Existing users of INSTANCE must see no change in behaviour. The lenient variant should be reachable as TeachersAdapter.NULLABLE_TEACHERS.

Right now both directions pass every array item through one ObjectAdapter built around TypenameAdapter with buffering turned on. In toJson the loop over teacherWall.getTeachers() calls teacherAdapter.toJson for each element between beginArray and endArray. In fromJson the inner loop calls objectAdapter.fromJson for as long as adaValue.hasNext() is true. Neither loop looks at the item before handing it over, so a null has nowhere to go except into an adapter that expects an object.

On the reading side, a JSON null inside the array is probably rejected by the ObjectAdapter, because in buffered mode it expects to begin an object. If that failure is an ApolloException, the existing catch skips the remaining items, closes the array and rethrows. Either way the whole TeacherWall is lost because of one null entry. On the writing side, a null element is handed to TypenameAdapter and most likely fails there. So today the adapter cannot express a list with nullable items at all.

I don't want to change what INSTANCE does. Code elsewhere in the program takes INSTANCE, casts it to an Adapter of TeacherWall and wraps it with obj().nullable(). That path may depend on nulls being rejected, so it has to keep working exactly as it does now. The cleanest way is a flag held by the adapter. INSTANCE keeps the current behaviour and a second shared instance, NULLABLE_TEACHERS, turns the flag on. The class currently has only the implicit no-arg constructor. I will add an explicit no-arg constructor that delegates with false, plus a public one that takes the boolean, so any `new TeachersAdapter()` elsewhere still compiles and still behaves strictly.

The code suggests one alternative: wrap the item adapter in a nullable adapter in both places. That would make nulls acceptable for everyone, INSTANCE included, which is the behaviour change I am trying to avoid. A flag that is checked right before the item adapter is called keeps the strict path byte-for-byte the same. It also puts the null handling next to the loops it affects.

When the flag is set, reading peeks at each item before touching it. If adaValue.peek() returns JsonReader.Token.NULL, the null is consumed with nextNull() and null is added to the list, and the loop continues. Otherwise the item goes to objectAdapter.fromJson as before. Writing checks whether teacher is null and, if so, calls writer.nullValue() and continues. The check comes first in the condition, so a non-null teacher never reaches the flag test. The order of items is preserved in both directions, and so is the existing behaviour around a repeated teachers field, which replaces the list read before it, and a missing one, which still ends in checkFieldNotMissing. The catch block is unchanged. With the flag on, a null no longer throws, so only a genuinely malformed object can land there.

For example, take the input {"teachers":[{"__typename":"Teacher"},null]}. Under INSTANCE this fails on the second item, as it does today. Under NULLABLE_TEACHERS it produces a TeacherWall whose list has two entries, the second one null. Going the other way, writing a TeacherWall whose teachers are a typed teacher followed by null through NULLABLE_TEACHERS gives "teachers":[{...},null], while INSTANCE still sends the null to TypenameAdapter. An all-null array [null,null] through the lenient instance reads as a list of two nulls. An empty array still reads as an empty list and writes as [].

Three comments need updating so they stay true. The header says every item goes through the ObjectAdapter. The toJson comment says every item is buffered through TypenameAdapter. The fromJson comment only mentions array order. Each one gets the null exception for the lenient mode.

Tests should check four things. First, INSTANCE still rejects a null item on read. Second, NULLABLE_TEACHERS reads the mixed array above into a two-element list, keeps the nulls in their positions, and round-trips it to the same JSON. Third, an absent teachers field still fails as a missing field under both instances. Fourth, a repeated teachers field still keeps only the last list.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a TeacherWall as a JSON object with one field, "teachers". That field holds an
- * array whose items each go through an ObjectAdapter around TypenameAdapter.
+ * array whose items each go through an ObjectAdapter around TypenameAdapter. NULLABLE_TEACHERS
+ * additionally reads a JSON null item as null and writes a null item as JSON null; INSTANCE and
+ * the no-arg constructor hand every item to that ObjectAdapter.
  */
 package unnamed;
 
@@ -17,7 +19,20 @@
 
 public final class TeachersAdapter implements Adapter {
     public static final TeachersAdapter INSTANCE = new TeachersAdapter();
+    // Same as INSTANCE, but a null item in the teachers array is read as null and a null element
+    // of the teachers iterable is written as null, instead of going through the ObjectAdapter.
+    public static final TeachersAdapter NULLABLE_TEACHERS = new TeachersAdapter(true);
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("teachers");
+
+    private final boolean allowNullTeachers;
+
+    public TeachersAdapter() {
+        this(false);
+    }
+
+    public TeachersAdapter(boolean allowNullTeachers) {
+        this.allowNullTeachers = allowNullTeachers;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -31,8 +46,13 @@
         ObjectAdapter teacherAdapter = new ObjectAdapter(TypenameAdapter.INSTANCE, true);
         Iterable teachers = teacherWall.getTeachers();
         writer.beginArray();
-        // Items are written in iteration order, each buffered through TypenameAdapter.
+        // Items are written in iteration order, each buffered through TypenameAdapter. With
+        // allowNullTeachers, a null item is written as JSON null instead.
         for (Object teacher : teachers) {
+            if (teacher == null && allowNullTeachers) {
+                writer.nullValue();
+                continue;
+            }
             teacherAdapter.toJson(writer, customScalarAdapters, teacher);
         }
         writer.endArray();
@@ -50,8 +70,14 @@
             adaValue.beginArray();
             list = new ArrayList();
             try {
-                // Items are added in array order.
+                // Items are added in array order. With allowNullTeachers, a JSON null item is
+                // consumed and added as null.
                 while (adaValue.hasNext()) {
+                    if (allowNullTeachers && adaValue.peek() == JsonReader.Token.NULL) {
+                        adaValue.nextNull();
+                        list.add(null);
+                        continue;
+                    }
                     list.add(objectAdapter.fromJson(adaValue, customScalarAdapters));
                 }
                 adaValue.endArray();
